The camera preview lets callers zoom but gives no way to light the flash as a torch, which a streamer filming in a dark room needs. There is also no way to ask whether the current camera has a torch at all, so a UI cannot hide the button on cameras without one. Callers should be able to check for torch support, switch the torch on or off, and get back whether the camera accepted it. A request should also survive the camera being closed and reopened.

isZoomSupported, getMaxZoom2 and setZoom all read or change Camera.Parameters on the caller's thread; isZoomSupported and setZoom return a plain false when camera is null, and getMaxZoom2 returns 0. setZoom logs through TXLog.e with this.logTag when the driver cannot do what is asked, and it returns true only when setParameters succeeds. Nothing in the class touches the flash mode, so a caller has no route to the torch short of reaching into the Camera object.

I follow the zoom pattern rather than queueing the change through postTask. Tasks in pendingTasks only drain in onDrawFrame while cameraRunning is true, so a queued torch change could not report back whether it worked. It would also sit unrun while the camera is stopped. A synchronous call that works on the caller's thread and returns a boolean matches setZoom, and callers already use that shape.

The support check looks at getSupportedFlashModes. That list is null on cameras with no flash at all, and front cameras usually have none. So a null list, or one without Camera.Parameters.FLASH_MODE_TORCH, counts as unsupported. The public isTorchSupported keeps the zoom contract: no camera means false. The same test sits inside a private applyTorch helper. That helper is shared by the public setter and by openCamera, and it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. Any exception from getParameters or setParameters is caught and printed as setZoom does, so a driver refusing the torch never escapes to the caller.

Persistence is the part that needs care. The torch belongs to the open Camera instance. stopPreview goes through stopInternal, and configure reopens the camera the same way, so the torch goes dark on every reopen. The caller would have to notice that and switch it on again. I keep the last request in a new torchOn field, set by the setter whether or not a camera is open. openCamera then applies it right after startPreview, next to where cameraRunning and previewState are set. Placing it after startPreview means the parameters are written to a camera that is really streaming. Because applyTorch swallows its own exceptions, a camera that refuses the torch cannot send a good open into the catch block, which would free every GL resource and report an init failure. openCamera only re-applies when torchOn is true; a closed camera already starts with the flash off, so there is nothing to do for false.

For callers, setTorch returns true only if an open camera accepted the mode now. Calling it before any open still records the wish and returns false. That is honest about the present and still lights the torch once the camera comes up. openCamera is static and calls the helper through self, which works for a private instance method of the same class.

Two examples. Say the open camera reports flash modes off and torch. Today there is no call for this at all. With the new lines, setTorch(true) sets torchOn, writes flash mode "torch", and returns true; a later stopPreview and reopen lights it again without the caller doing anything. Now say a front camera whose getSupportedFlashModes returns null. setTorch(true) logs "camera not support torch!" and returns false, and isTorchSupported returns false as well. The stored true stays, so switching back to a rear camera through configure turns the torch on at the next open.

Nothing else changes. The zoom methods, the task queue, the draw loop and the failure reporting in openCamera keep their lines. List and Camera are already imported, so no import is needed. I take the same approach to threading as setZoom: the field is a plain boolean, because the camera field is read unsynchronised across threads in the same way already.

A test should pin down a few things. setTorch with no camera returns false and isTorchSupported is false. On a stubbed camera whose modes include torch, setTorch(true) returns true and the parameters carry FLASH_MODE_TORCH. A null mode list gives false without throwing. After a stop and a reopen, the torch mode is set again on the new camera.

@@ -129,6 +129,10 @@
      */
     int offsetX          = 0;
     int offsetY          = 0;
+    /**
+     * Last torch state asked for through setTorch; openCamera applies it after each open.
+     */
+    boolean torchOn      = false;
     private Context context;
     /**
      * Keeps val within 0..max; for example clamp(-5, 100) is 0 and clamp(150, 100) is 100.
@@ -283,6 +287,9 @@
                 self.camera.startPreview();
                 self.cameraRunning = true;
                 self.previewState = 1;
+                // A torch asked for before this open, or lit before a reopen, is switched on
+                // again; a refusal is only logged and does not fail the open.
+                if (self.torchOn) self.applyTorch(self.camera, true);
                 Bundle bundle = new Bundle();
                 bundle.putString("EVT_DESCRIPTION", "step1:打开摄像头成功");
                 TXRtmpApi.onPushEvent(1003, bundle);
@@ -478,6 +485,49 @@
         return result;
     }
 
+    /**
+     * Needs an open camera whose flash modes include torch; false otherwise.
+     */
+    public final boolean isTorchSupported() {
+        if (this.camera != null) {
+            List<String> modes = this.camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs on the caller's thread. The request is kept and applied again by the next openCamera;
+     * true is returned only if an open camera accepts it now.
+     */
+    public final boolean setTorch(boolean on) {
+        this.torchOn = on;
+        if (this.camera == null) {
+            return false;
+        }
+
+        return this.applyTorch(this.camera, on);
+    }
+
+    private boolean applyTorch(Camera cam, boolean on) {
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                TXLog.e(this.logTag, "camera not support torch!");
+                return false;
+            }
+
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void stopPreview() {
         this.stopInternal(true, false);
     }
